The three review task names, review1, review2 and review3, are spelled out twice: once in the main-task check and once in the sub-task check. Both checks must always agree on which tasks count as reviews. A new review step would need both places updated, and missing one would break the matching quietly. The names should live in one place. The results of both checks should not change.

Both linked-task checks end in the same chain of comparisons. `isMainTaskLinkedToForkedSubTask` compares `task.getName()` against "review1", "review2" and "review3". `isForkedSubTaskLinkedToMainTask` compares `wfFormInstance.getParentTaskName()` against the same three literals. Pairing main and sub tasks only works if the two lists stay the same. Each method is also an if/else that returns `false` in the else branch, which is more ceremony than a plain boolean needs. The second method also reads `getParentTaskName()` twice: once for the null check and once into `pName`.

I want the names held once, as a private constant next to the other fields, with a small private static helper that says whether a given name is in it. Both checks then become one boolean expression each. I considered an immutable list with `contains`, but that needs a new import. A plain `String[]` walked in a loop keeps the file on what it already uses. The comment that tied the names to the KEY_REVIEW constants in ApplicationWorkflowHandler moves to the constant, because that is now where the names live.

Null handling has to stay as it is. The helper calls `equals` on each constant with the name as the argument, so a null name simply gives `false`. That is what `"review1".equals(null)` gives today. Because of this, the explicit `getParentTaskName() != null` guard in the sub-task check becomes redundant and can go: a null parent name still yields `false`. The `app != null`, `wfFormInstance == null`/`!= null` and `task != null` guards stay in front of the helper call, in the same order. A null task therefore still short-circuits before `getName()` is reached. The comment in the sub-task check about the parent name being written at auto-start is still true and stays. Callers that build wrappers with a null task, or set a form instance afterwards, see no difference.

Two examples. A wrapper with an app, no form instance and a task named "review2" gives `true` from the main-task check today, through the second `equals`. Under the new lines the loop matches the second array entry and it is still `true`. A wrapper with an app and a form instance whose parent task name is "review4" gives `false` from the sub-task check both before and after. A parent name of null gives `false` today through the explicit null check, and `false` afterwards because no constant equals null.

A test should cover each of the three names in both checks. It should show that the checks are case-sensitive, so "Review1" is rejected, and that a null task name and a null parent name both give `false`. It should also cover the mixed cases: a main-task check with a form instance present, and a sub-task check with no form instance, must both stay `false` whatever the names are.

@@ -46,6 +46,12 @@
     private WorkflowTask task;
     private Competition competition;
     private WorkflowFormInstance wfFormInstance;
+
+    /**
+     * Names of the main-flow review tasks; these match the KEY_REVIEW constants in
+     * ApplicationWorkflowHandler.
+     */
+    private static final String[] REVIEW_TASK_NAMES = { "review1", "review2", "review3" };
 
     private List<WorkflowFormInstanceTaskWrapper> workflowFormInstanceTaskWrappers;
 
@@ -112,14 +118,10 @@
      * Specific method to look up wrappers for main workflow tasks
      */
     public boolean isMainTaskLinkedToForkedSubTask() {
-        // No form instance plus a task named review1, review2 or review3 marks a main-flow review
-        // task; these names match the KEY_REVIEW constants in ApplicationWorkflowHandler.
-        if (this.app != null && this.wfFormInstance == null && task != null) {
-            return "review1".equals(task.getName()) || "review2".equals(task.getName())
-                    || "review3".equals(task.getName());
-        } else {
-            return false;
-        }
+        // No form instance plus a task named after one of the review tasks marks a main-flow
+        // review task.
+        return this.app != null && this.wfFormInstance == null && task != null
+                && isReviewTaskName(task.getName());
     }
 
     /**
@@ -128,13 +130,20 @@
     public boolean isForkedSubTaskLinkedToMainTask() {
         // The parent task name is written when the sub-flow is auto-started, so only form
         // instances created that way pass this check.
-        if (this.app != null && this.wfFormInstance != null && wfFormInstance.getParentTaskName() != null) {
-            String pName = wfFormInstance.getParentTaskName();
+        return this.app != null && this.wfFormInstance != null
+                && isReviewTaskName(wfFormInstance.getParentTaskName());
+    }
 
-            return "review1".equals(pName) || "review2".equals(pName) || "review3".equals(pName);
-        } else {
-            return false;
+    /**
+     * Tells whether the given name is one of the main-flow review task names; null gives false.
+     */
+    private static boolean isReviewTaskName(String name) {
+        for (String reviewTaskName : REVIEW_TASK_NAMES) {
+            if (reviewTaskName.equals(name)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public WorkflowFormInstance getWfFormInstance() {
